The camera integration tests do more work than they need on their busiest paths. The subscriber in `pull` appends every audio and video packet to a list that copies itself on each append, on the host's own delivery thread, while frames keep arriving. The TEARDOWN check rereads the whole camera log on every poll, including the verbose output of every earlier test in the class. Packet collection should cost little per frame, and the TEARDOWN wait should read only what the camera logged during this test. All current checks must keep holding.

`pull` collects packets in a `CopyOnWriteArrayList` so that `pushMessage` and the `await` predicate can use it from two threads. Every `add` on that list copies the whole backing array. `pushMessage` runs for every RTMP message the relay publishes, so the cost of each push grows with the number of packets already collected. It also runs on the thread that delivers the stream. With 300 packets collected, the appends together have copied roughly 45,000 references, and each later frame copies the whole lot again. The predicate polls far less often than packets arrive. Copying on the writer side is therefore the wrong way round.

The TEARDOWN wait has a similar problem. Its lambda calls `Files.readAllBytes(cameraLog.toPath())` and turns the whole file into a String on each poll, for up to 5 s. The camera runs with `GST_DEBUG` at level 4 and is shared by the whole class, so by the time this test polls, the log holds every request from every earlier test. Each poll reads all of it to find one line that can only appear after this test closes its relay.

For collection, I switch the store to a `ConcurrentLinkedQueue`. An append there is a constant-time, lock-free offer with no copying. The predicate still receives a `List<Packet>`, because `enough` is declared that way and the tests call `select` on it. So each poll builds `new ArrayList<>(packets)`, and the method returns one final copy in the same way. That moves the copying from once per packet to once per poll, and it keeps the copying off the delivery thread. The queue iterates in insertion order, so the returned list has the same order the copy-on-write list had. `select`, `assertRising` and the index arithmetic in the AVC test depend on that order. I considered a synchronized `ArrayList`, but then the delivery thread would contend for the lock every time the predicate takes a snapshot. The queue avoids that entirely.

The comment above the `await` currently explains why the list is copy-on-write. That would no longer be true, so I rewrite it to describe the queue and the per-poll snapshot.

For the log, the test records `cameraLog.length()` just before `pull`. The wait then reads only the bytes from that offset onward, through a small helper that uses `RandomAccessFile` with `seek` and `readFully`. Every poll reads again from the same fixed offset rather than from where the previous poll stopped. A TEARDOWN line that is half-written when one poll runs is therefore read whole on the next one, with no bookkeeping for partial lines. If the file is no longer than the offset, the helper answers an empty string, and the `contains` check simply stays false until the camera writes more. The log is only ever appended to, so the offset stays valid for the whole test.

This also makes the check a little stricter. Before, any TEARDOWN for `live/pcmu` anywhere in the log passed. Now it has to appear after this test began, which is what the test means to show. Only this test opens the `pcmu` stream, so the expected outcome does not change, and no check is loosened.

Both `pushMessage` and `await` remain unchanged in their behaviour. The predicate for `cam5` still counts key frames with `select(p, 9, "17 01")`, and the one for `cam6` still counts `af 01` frames, now over a snapshot instead of the live list. The old TEARDOWN lambda already threw an `IOException`, so a helper that declares `IOException` fits the functional interface `await` already accepts.

The imports change to match. `CopyOnWriteArrayList` and `Files` go out because nothing else uses them. `ArrayList`, `Queue`, `ConcurrentLinkedQueue`, `IOException` and `RandomAccessFile` come in. The existing tests still cover the new code: the AVC test depends on packet order and key-frame counts through the snapshot, and the PCMU test can only pass if the TEARDOWN appears in the part of the log written after its offset.

@@ -17,13 +17,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
-import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -100,6 +103,23 @@
 	}
 
 	/**
+	 * Answers what the camera wrote to its log from offset on, so a poll reads only what was logged
+	 * since the test began instead of the whole log of every earlier test.
+	 */
+	private static String cameraLogFrom(long offset) throws IOException {
+		try (RandomAccessFile log = new RandomAccessFile(cameraLog, "r")) {
+			long length = log.length();
+			if (length <= offset) {
+				return "";
+			}
+			byte[] tail = new byte[(int) (length - offset)];
+			log.seek(offset);
+			log.readFully(tail);
+			return new String(tail);
+		}
+	}
+
+	/**
 	 * Builds a /restream body with camel-case keys. The camera stream is always "aac"; output
 	 * names the stream in /live, and action is create, kill or list.
 	 */
@@ -200,7 +220,7 @@
 		// publishing starts.
 		BroadcastScope scope = new BroadcastScope(HostFixture.live(), output);
 		HostFixture.live().addChildScope(scope);
-		List<Packet> packets = new CopyOnWriteArrayList<>();
+		Queue<Packet> packets = new ConcurrentLinkedQueue<>();
 		IPushableConsumer player = new IPushableConsumer() {
 			@Override
 			public void pushMessage(IPipe pipe, IMessage message) {
@@ -218,15 +238,16 @@
 		};
 		scope.subscribe(player, null);
 		assertEquals("", open(cameraStream, output));
-		// packets is a copy-on-write list because pushMessage adds to it while this predicate
-		// reads it. The wait lasts up to 10 s.
-		await("media from " + cameraStream, 10000, () -> enough.test(packets));
+		// pushMessage runs on the delivery thread for every frame, so it only appends to a
+		// lock-free queue; the predicate gets an ordered snapshot on each poll, one copy per poll
+		// instead of one copy of all packets per append. The wait lasts up to 10 s.
+		await("media from " + cameraStream, 10000, () -> enough.test(new ArrayList<>(packets)));
 		// The relay is closed before the subscriber leaves, so packets arriving up to the close
 		// are kept in the returned list.
 		assertEquals("", post("/ipcam", "{\"action\":\"close\",\"guid\":\"live/" + output + "\"}"));
 		scope.unsubscribe(player);
 		awaitGone(output);
-		return packets;
+		return new ArrayList<>(packets);
 	}
 
 	/** Video (9) or audio (8) packets whose first two bytes, in hex, start with the prefix. */
@@ -281,6 +302,8 @@
 
 	@Test
 	public void transcodesPcmuCameraToAacAndTearsDownOnClose() throws Exception {
+		// The log only grows, so the TEARDOWN of this test must appear after this offset.
+		long logStart = cameraLog.length();
 		List<Packet> audio = select(pull("pcmu", "cam6", p -> select(p, 8, "af 01").size() >= 10), 8, "");
 		// the AAC encoder's config for 16 kHz (index 8) mono AAC LC, again at each key frame of the camera, and the
 		// frames it encoded from the 8 kHz mu-law
@@ -290,8 +313,9 @@
 		assertTrue(audio.stream().allMatch(p -> p.hex(p.data.length).equals("af 00 14 08") || p.hex(2).equals("af 01") && p.data.length > 2));
 		List<Packet> frames = select(audio, 8, "af 01");
 		assertRising(frames);
-		// Polls the camera's log for up to 5 s after close for the TEARDOWN of the pcmu stream.
-		await("TEARDOWN at the camera", 5000, () -> new String(Files.readAllBytes(cameraLog.toPath())).contains("request TEARDOWN rtsp://127.0.0.1/live/pcmu"));
+		// Polls the part of the camera's log written since this test began, for up to 5 s after
+		// close, for the TEARDOWN of the pcmu stream.
+		await("TEARDOWN at the camera", 5000, () -> cameraLogFrom(logStart).contains("request TEARDOWN rtsp://127.0.0.1/live/pcmu"));
 	}
 
 	@Test
